The warehouse stock list loses track of which page it is on. If a refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and duplicates it. An empty load-more skips a page, and returning to an emptied list can fetch a later page instead of the first. Overlapping requests can also mix their results. The next pull-up should always continue from the rows on screen, any load into an empty list should behave as a refresh from page 1, and only the latest request should affect the list.

The root of the problem is that `page` has two jobs. It is the number sent as `pageNo`, and it is also the only record of how far `tradeList` has been filled. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before any answer exists. Between the request and the answer, the field describes what was asked for rather than what is on screen, and several outcomes never bring the two back together.

The failed refresh is the clearest case. Suppose `tradeList` holds pages 1 to 3, so `page` is 3. Pulling down sets `page` to 1 and `REFRESH` to true. If the request fails, `onError` evaluates `!REFRESH && page > 1`, which is false, so `page` stays at 1 while the rows of three pages are still in the list. The next pull-up increments `page` to 2, sends `pageNo` "2" and appends rows that are already there. If `page` keeps its value of 3 until a new page arrives, the same sequence sends "4".

An empty load-more fails in the other direction. Only the two error callbacks step `page` back, and a successful answer without rows is not an error. With `page` at 3, a pull-up asks for page 4. If that answer is empty, `page` remains 4 and the following pull-up asks for page 5. Rows that later appear on page 4 are then skipped until a full refresh. When `page` means the last page that delivered rows, the second attempt asks for 4 again.

`onResume` has the same weakness. When `tradeList` is empty it calls `loadData` with whatever `page` and `REFRESH` were left behind. If the last action was a load-more to page 3 and the list has since been emptied, returning to the fragment sends "3", so the user would see only the third page, or nothing. An empty list has nothing to continue from, so this path has to ask for page 1 and count as a refresh.

The last weakness is overlap. The callbacks read `REFRESH` and `page` when the answer arrives, not when the request was sent. If a load-more for page 2 is pending and a refresh starts, the page 2 answer is handled with `REFRESH` true and replaces the list instead of extending it. Should the page 1 answer arrive first, the late page 2 answer wipes it out. `SpringView` may already block some of these gestures, which still has to be checked, but `onHiddenChanged` also runs `onResume`, so two loads into an empty list can overlap without any gesture.

I therefore want `page` to mean the last page whose rows are in `tradeList`, and to be written in one place only, after the rows have been added. `loadData` takes a flag saying whether it is a refresh and works out the number to request: 1 for a refresh, `page + 1` otherwise. The error callbacks then have no counter to restore, because nothing was changed in advance. Repairing each outcome separately, for instance by stepping back in the empty branch too, would leave the failed refresh unsolved, since by then the old value of `page` has been overwritten.

For overlapping requests I give each call its own sequence number and let a callback return early when a newer call has been made. I considered refusing a new request while one is pending, but that would make a pull-down do nothing while a slow load-more runs, and the spinner would need separate handling. With the newest request winning, its own callback stops the spinner. Calling `super.onError` and `super.onCustomError` before the check keeps whatever the base listener does with a failure, even for an outdated request.

One trade-off follows. If a load-more overtakes a pending refresh on a list that has rows, the refresh answer is dropped. The list then holds the old rows plus the page after them, which is still a consistent sequence, and the user can pull down again. On an empty list this would be harmful, because page 2 could displace the pending page 1. For that reason `onLoadmore` passes `tradeList.size == 0` as the refresh flag, so pulling up on an empty list also starts at page 1.

`REFRESH` stays and keeps its meaning, because it is inherited and the base class probably reads it. `loadData` now sets it for every call, and since outdated answers return early, its value always belongs to the request whose answer is being processed. Re-enabling the footer moves from `onRefresh` into the refresh case of `loadData`. Without that, a reload from `onResume` after the last page had been reached would fetch page 1 with load-more still switched off. I use a safe call on `getView()` there, so that `onResume` does not gain a new way to throw before the request is sent.

The position of the assignment to `page` matters. It comes after the loop that adds the rows, so an exception while the rows are prepared does not mark the page as loaded. It also has to come before the last-page check, which compares `page` with `totalPage`. An empty refresh does not need to touch `page`, because an empty list always leads to a request for page 1.

`FCMyWareHouseActivity` creates the fragment through `newInstance(0, tradeList)`, and that keeps working. A seeded list with rows counts as page 1, because `page` still starts at 1, and the first pull-up sends "2" as it does today. `loadData` is private, so its new parameter affects no other file. The file header and the comment on `page` describe the old bookkeeping and have to be rewritten with it.

Tests should pin down the `pageNo` of the request that follows each outcome. After pages 1 to 3, a failed refresh followed by a pull-up must send "4", and so must a pull-up repeated after an empty page 4. Resuming with an empty list must send "1" whatever was loaded before. For overlap, a test should start a load-more and then a refresh, deliver the answers in both orders, and expect only the refreshed rows each time, with "2" as the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of warehouse inventory entries fetched through
  * FCMyInventoryManagerApi. initView wires the SpringView to this fragment and binds a
- * MyWareStockFragmentAdapter to tradeList. onRefresh sets REFRESH and resets page to 1, while
- * onLoadmore clears REFRESH and advances page; both call loadData, whose callback then replaces or
- * extends tradeList, toggles the empty view and disables the footer on the last page. onResume
- * only requests data when tradeList is empty, and an UpdateCartNumEvent on the RxBus removes the
- * row at deletePos.
+ * MyWareStockFragmentAdapter to tradeList. onRefresh asks loadData for page 1 and onLoadmore asks
+ * for the page after the last one loaded; the callback of the newest request then replaces or
+ * extends tradeList, records the page, toggles the empty view and disables the footer on the last
+ * page, while answers to older requests are ignored. onResume only requests data, always from
+ * page 1, when tradeList is empty, and an UpdateCartNumEvent on the RxBus removes the row at
+ * deletePos.
  */
 package com.ui.fragment
 
@@ -55,10 +56,17 @@
      */
     internal var tradeList: MutableList<FCResultListEntity> = ArrayList()
     /**
-     * One-based page number sent as pageNo; load-more advances it before the request, and the
-     * error callbacks step it back.
+     * One-based number of the last page whose rows were put into tradeList. It changes only when a
+     * page arrives with rows, so a failed or empty request leaves it alone. A list seeded through
+     * newInstance counts as page 1.
      */
     private var page = 1
+
+    /**
+     * Number of the newest request. A callback that belongs to an older number must not touch the
+     * list, the page or the spinners.
+     */
+    private var requestSeq = 0
 
     /**
      * 1000000 marks that no row is pending removal; the event handler removes a row only when
@@ -97,12 +105,12 @@
     override fun onResume() {
         super.onResume()
         // With rows already present it only redraws and stops the spinners; otherwise it fetches
-        // the current page.
+        // page 1, whatever page was reached before the list became empty.
         if (tradeList.size > 0) {
             mAdapter!!.notifyDataSetChanged()
             getView()!!.findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
         } else {
-            loadData()
+            loadData(true)
         }
     }
 
@@ -124,23 +132,13 @@
 
     override fun onRefresh() {
         if (getView()!!.findViewById<SpringView>(R.id.springView) != null) {
-            val springView = getView()!!.findViewById<SpringView>(R.id.springView)
-            // The footer is turned off after the last page, so a new refresh turns it back on
-            // before reloading page 1.
-            if (!springView.isEnableFooter)
-                getView()!!.findViewById<SpringView>(R.id.springView).setEnableFooter(true)
-            REFRESH = true
-            page = 1
-            loadData()
+            loadData(true)
         }
     }
 
     override fun onLoadmore() {
-        // page is raised before the request; the error handlers lower it again, so a failed
-        // request for page 3 leaves page at 2 and the next pull-up asks for 3 again.
-        REFRESH = false
-        page++
-        loadData()
+        // An empty list has no page to continue from, so pulling up on it starts over at page 1.
+        loadData(tradeList.size == 0)
     }
 
     override fun initEvent() {
@@ -166,9 +164,28 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one loaded. Each call
+     * replaces the one before it: if an older request answers later, its answer is ignored.
+     */
+    private fun loadData(refresh: Boolean) {
+        REFRESH = refresh
+        val requestPage = if (refresh) 1 else page + 1
+        requestSeq++
+        val seq = requestSeq
+        if (refresh) {
+            // The footer is turned off after the last page, so a new refresh turns it back on
+            // before reloading page 1.
+            val springView = getView()?.findViewById<SpringView>(R.id.springView)
+            if (springView != null && !springView.isEnableFooter) {
+                springView.setEnableFooter(true)
+            }
+        }
         val inventoryManagerTradeApi = FCMyInventoryManagerApi(object : HttpOnNextListener<MyInventoryManagerEntity>() {
             override fun onNext(tradeManageModel: MyInventoryManagerEntity?) {
+                // A newer request is under way; its own callback fills the list and stops the
+                // spinners.
+                if (seq != requestSeq) return
                 // Only a non-null, non-empty resultList counts as data; anything else falls to the
                 // empty or no-more branch.
                 if ((tradeManageModel != null && tradeManageModel.resultList != null
@@ -199,6 +216,9 @@
                         bean.remainingInventory = remainNumS
                         tradeList.add(bean)
                     }
+                    // Recorded once the rows are in the list, and before the last-page check below
+                    // compares it with totalPage.
+                    page = requestPage
                     if (mAdapter != null) {
                         mAdapter?.notifyDataSetChanged()
                     }
@@ -234,14 +254,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only a failed load-more steps page back; a failed refresh keeps page at 1.
-                if (!REFRESH && page > 1) page--
+                // page still names the last loaded page, so the next pull-up continues from there.
+                if (seq != requestSeq) return
                 getView()!!.findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
             }
 
             override fun onCustomError(exception: ApiException) {
                 super.onCustomError(exception)
-                if (!REFRESH && page > 1) page--
+                if (seq != requestSeq) return
                 getView()!!.findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
             }
         }, getInstance() as RxAppCompatActivity)
@@ -251,7 +271,7 @@
         inventoryManagerTradeApi.paginationFlag = "true"
         inventoryManagerTradeApi.id = productType
         inventoryManagerTradeApi.inventoryType = inventoryType
-        inventoryManagerTradeApi.pageNo = page.toString()
+        inventoryManagerTradeApi.pageNo = requestPage.toString()
         HttpJavaManager.getInstance().doHttpDeal(inventoryManagerTradeApi)
     }
 
